The ambient particle simulation trusts its frame inputs too much. A NaN or infinite delta, zoom, camera position or view size gets past the current checks. It then poisons the resample timer, the spawn carries and every particle's age and position for good: spawning stops and the broken particles are never culled. A very long frame (a hitch, a breakpoint, a restored window) ages and moves everything by seconds at once and spawns a burst. Bad frames should be ignored, long frames should be treated as short ones, and rendering should refuse a non-finite zoom.

Today `update` rejects a frame only when `dt <= 0f`, `zoom <= 0f`, or when `random` or `world` is null. Those comparisons are all false for NaN, so a NaN delta or zoom passes straight through. Positive infinity passes too, as do NaN or infinite camera coordinates and view sizes, which are not checked at all. The game loop hands its raw frame delta in as `dt` and a fixed pixels-per-cell constant as `zoom`. The camera values come from the camera position scaled by that constant. One bad value from anywhere upstream is therefore enough.

Take a single call with `dt` NaN under the present lines. `styleTimer -= dt` makes the timer NaN, and `styleTimer <= 0f` is false from then on, so the biome is never sampled again. `frontSpawnCarry += style.spawnRate * dt` makes the carry NaN. `(int) frontSpawnCarry` is 0, subtracting 0 leaves it NaN, and neither layer ever spawns again. In `advanceParticles` every surviving particle gets a NaN age. `particle.age >= particle.lifetime` is false, the position becomes NaN, and every cull comparison is false, so those particles stay in the list forever. When rendering, `clamp01(NaN)` returns NaN because `Math.min` and `Math.max` both propagate it. The alpha is then NaN, `alpha <= 0.01f` is false, and the particle is submitted to the batch with NaN colour and coordinates. One bad frame permanently kills the effect.

Infinity does similar damage by another route. An infinite `camCenterX` makes `centerX` infinite. New particles are then lerped between infinite bounds and come out infinite or NaN. An infinite `dt` ages everything past its lifetime, which is harmless in itself, but it also makes the carry infinite. Casting that to int gives `Integer.MAX_VALUE` spawn iterations, each one calling `trimToCap`. A tiny positive zoom, such as a subnormal float, passes `zoom <= 0f`, but `camCenterX / zoom` overflows to infinity. So checking the raw inputs alone is not enough. The world-unit quotients must be finite as well.

Negative view sizes fit the same category. With a negative `viewWidth`, `halfWidth` is negative. If its magnitude exceeds the 8-unit buffer plus the per-layer margin, `minX` minus that margin ends up greater than `maxX` plus it, so every particle fails the bounds test and is removed. The spawn strip is inverted at the same time. No caller has a reason to pass a negative extent, so I treat it as invalid. A zero extent is degenerate but self-consistent, so it stays allowed as it is today.

The second problem is frame length. A valid but long `dt` is applied in one step. With the volcanic front style at 26 per second, a 2.5 s frame adds 65 to the carry and spawns 65 particles in one go, all within the 2.2-unit strip above the view. Every existing front particle, whose lifetime is 2.0 to 4.6 s, ages by 2.5 s. Most of them die, and the survivors jump by several units. The screen goes from steady snowfall to an empty view with a clump at the top. After a very long pause, say 60 s, that one frame spawns 1560 particles. `trimToCap` then evicts one particle with `remove(0)` on a 480-element list for each spawn beyond the cap, only for them all to end up clustered in the strip anyway.

My fix has two parts. Any frame whose inputs are not usable is skipped entirely, exactly as a non-positive `dt` is skipped today. A usable frame has its `dt` clamped to a maximum step. For the skip I put the checks into one small static predicate rather than growing the inline condition. It requires a finite, positive `dt` and `zoom`. It requires finite camera centres and finite, non-negative view sizes. It also requires that `camCenterX / zoom`, `camCenterY / zoom`, `viewWidth / zoom` and `viewHeight / zoom` are finite. Those are the quotients `update` goes on to compute, and the last two bound `halfWidth` and `halfHeight`. Once they are finite, the buffered bounds, the spawn strips and `sampleX` are finite too. The null checks on `random` and `world` stay in the `if` as they are.

I considered the other obvious option: letting bad frames through and then scrubbing state, by resetting a NaN carry or timer or by dropping particles whose age or position is not finite inside `advanceParticles`. That treats symptoms in several places and still lets one frame draw garbage. Skipping the frame keeps the state exactly as it was and needs no recovery logic. It also matches how the class already treats a paused frame.

For the clamp I choose 0.1 s. Under normal frame times it changes nothing, since 0.016 or 0.033 s are well under it. It caps a single step at a size where the largest preset spawns at most 2.6 particles' worth of carry. Simulating a long frame as 0.1 s also shifts the biome resample timer to simulated time, so I reword the class header to say the 0.22 s interval is simulated time. The spawn-rate example in the carry comment stays true. I deliberately do not split a long frame into several sub-steps. That would still spend seconds of particle life in one visible frame, which is the jump I am trying to avoid.

With the new lines, the NaN example above returns before touching `styleTimer`, either carry or any particle, and the next sane frame carries on as if the bad one never happened. The 2.5 s volcanic example becomes a 0.1 s step: the carry gains 2.6, so two or three particles spawn. Existing particles age by 0.1 s and move by about a tenth of a unit per unit of speed, so the layer stays continuous.

The render methods have the same weakness on their own. `renderFront` and `renderBack` bail out on `zoom <= 0f`, but a NaN zoom makes `size` NaN, because `Math.max(2.8f, NaN)` is NaN, and makes every coordinate NaN. An infinite zoom produces infinite coordinates. Both are sent to the `ShapeRenderer`. I change both guards to also reject a non-finite zoom, so neither batch is begun and blending is never touched for such a call. The game passes a constant zoom to both, so its behaviour there is unchanged. This only protects other or future callers.

Everything a correct caller sees today stays the same. Positive finite deltas at or below 0.1 s, positive finite zooms, finite camera positions and non-negative view sizes go through the same code with the same numbers. Only invalid inputs and frames longer than 0.1 s behave differently, and the header comment says so. The comment on the early return in `update` needs extending, because it currently explains only the zero and negative cases.

Some edge cases remain. A NaN `dt` combined with an otherwise valid frame is skipped rather than clamped, because `Math.min(NaN, 0.1f)` would return NaN, so the finiteness test has to come before the clamp. Positive infinity is skipped rather than clamped too: it cannot be a real elapsed time, so treating it as 0.1 s would invent motion. A zero view extent is still accepted, and spawning then happens in the fixed-margin strips alone, as today.

A test should cover several cases. A valid update, then a NaN-`dt` update, then another valid update: the particle lists should match what two valid updates alone would give, and spawning must still happen afterwards. An update with NaN or infinite `camCenterX`, with a subnormal zoom, or with a negative `viewWidth` should leave the lists untouched. A single update with `dt` of 5 s under a stubbed volcanic tile name should produce the same spawn count as one with `dt` of 0.1 s, namely two, given the carry starts at zero. The test should also check that `renderFront` and `renderBack` with a NaN zoom never call `begin` on the shape renderer.

@@ -2,11 +2,13 @@
  * Simulates and draws two layers of ambient particles around the camera: a front layer of falling,
  * optionally streaked flakes and a back layer of slowly rising dust. Both layers are tinted and
  * paced by a style chosen from the name `world.getTileName` returns at the camera's horizontal
- * center. `update` should run each frame before rendering. It resamples that name every 0.22 s,
- * then ages, moves and culls the existing particles against the visible rectangle in world units
- * (camera coordinates divided by zoom), then spawns new ones. `renderBack` and `renderFront` each
- * open their own filled `ShapeRenderer` batch and multiply positions back by zoom. The caller
- * picks their draw order.
+ * center. `update` should run each frame before rendering. It resamples that name every 0.22 s of
+ * simulated time, then ages, moves and culls the existing particles against the visible rectangle
+ * in world units (camera coordinates divided by zoom), then spawns new ones. A frame longer than
+ * `MAX_STEP` is simulated as `MAX_STEP`, and a frame with a non-finite or out-of-range input is
+ * skipped, leaving the particles as they were. `renderBack` and `renderFront` each open their own
+ * filled `ShapeRenderer` batch and multiply positions back by zoom; they draw nothing for a zoom
+ * that is not a finite positive number. The caller picks their draw order.
  */
 package game.render;
 
@@ -27,6 +29,13 @@
      */
     private static final int MAX_FRONT_PARTICLES = 480;
     private static final int MAX_BACK_PARTICLES = 420;
+    /**
+     * Longest step, in seconds, that one `update` simulates. A longer frame (a hitch, a debugger
+     * pause, a restored window) is treated as this long, so particles do not age or jump by most
+     * of their lifetime at once and spawning does not burst; e.g. a 2.5 s frame advances 0.1 s and
+     * adds 2.6 to the volcanic front carry instead of 65.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     private final List<Particle> frontParticles = new ArrayList<>();
     private final List<Particle> backParticles = new ArrayList<>();
@@ -58,10 +67,15 @@
                        Random random,
                        ChunkManager world) {
         // A zero or negative zoom would divide by zero below, and a zero or negative dt skips the
-        // frame, so nothing ages, moves or spawns while paused.
-        if (dt <= 0f || zoom <= 0f || random == null || world == null) {
+        // frame, so nothing ages, moves or spawns while paused. Non-finite inputs and negative view
+        // sizes skip the frame too: a NaN would otherwise reach the timer, the spawn carries and
+        // every particle's age and position, where no later comparison could ever clear it.
+        if (random == null || world == null
+            || !isUsableFrame(dt, zoom, camCenterX, camCenterY, viewWidth, viewHeight)) {
             return;
         }
+        // Checked as finite above, so the clamp cannot turn a NaN into a step.
+        dt = Math.min(dt, MAX_STEP);
 
         styleTimer -= dt;
         if (styleTimer <= 0f) {
@@ -103,7 +117,8 @@
      * drawn as a centered square.
      */
     public void renderFront(ShapeRenderer sr, Matrix4 proj, float zoom) {
-        if (sr == null || proj == null || frontParticles.isEmpty() || zoom <= 0f) {
+        // A NaN or infinite zoom would send NaN or infinite sizes and coordinates to the batch.
+        if (sr == null || proj == null || frontParticles.isEmpty() || !Float.isFinite(zoom) || zoom <= 0f) {
             return;
         }
 
@@ -147,7 +162,7 @@
      * through life the factor is 0.35 + 0.5 * 0.65 = 0.675.
      */
     public void renderBack(ShapeRenderer sr, Matrix4 proj, float zoom) {
-        if (sr == null || proj == null || backParticles.isEmpty() || zoom <= 0f) {
+        if (sr == null || proj == null || backParticles.isEmpty() || !Float.isFinite(zoom) || zoom <= 0f) {
             return;
         }
 
@@ -315,6 +330,31 @@
     }
 
     /**
+     * True when a frame can be simulated: `dt` and `zoom` are finite and positive, the camera
+     * center is finite, the view sizes are finite and not negative, and the world-unit values that
+     * `update` derives by dividing by zoom stay finite. The last check catches a zoom so small
+     * that the division overflows, e.g. a subnormal zoom with a camera at x 640.
+     */
+    private static boolean isUsableFrame(float dt,
+                                         float zoom,
+                                         float camCenterX,
+                                         float camCenterY,
+                                         float viewWidth,
+                                         float viewHeight) {
+        if (!Float.isFinite(dt) || dt <= 0f || !Float.isFinite(zoom) || zoom <= 0f) {
+            return false;
+        }
+        if (!Float.isFinite(camCenterX) || !Float.isFinite(camCenterY)) {
+            return false;
+        }
+        if (!Float.isFinite(viewWidth) || viewWidth < 0f || !Float.isFinite(viewHeight) || viewHeight < 0f) {
+            return false;
+        }
+        return Float.isFinite(camCenterX / zoom) && Float.isFinite(camCenterY / zoom)
+            && Float.isFinite(viewWidth / zoom) && Float.isFinite(viewHeight / zoom);
+    }
+
+    /**
      * Mutable particle state. Position and stretch are in world units, velocities in world units
      * per second, and age and lifetime in seconds.
      */
